The tariff list screen does everything inside a few long methods. onCreateView decodes the filter argument in one dense expression and starts the search inline. showTariffs both records the result and rebuilds the rows, and onViewCreated goes back through it just to redraw. The status line is reached for in several places. That makes it hard to see which code changes the screen's state and which only draws it. Each of those jobs should be a named step of its own. What the user sees, the search that is started and how callers use the screen must not change.

Today onCreateView does three unrelated things one after the other. It inflates the layout and sets the title. It turns the EXTRA_FILTER_STRING argument into a request string with a single ternary that either decodes a JsonParcel through TariffSearchFilter.Companion.serializer() or casts the value to String. When nothing is held and nothing runs, it sets the searching flag, writes the searching text into the status view, builds a TariffSearchCallback and starts a TariffSearchTask on a new thread. The last two of these steps need their own comments to explain them, which shows they want to be named steps.

showTariffs mixes state and drawing. It stores the tariffs, clears the searching flag, returns early when there is no view, and otherwise clears the status line and rebuilds the list with three nested loops. The innermost loop inflates a SimpleTariffEntryView and fills a TariffDefinition inline. onViewCreated calls showTariffs(tariffs, true) only to redraw. As a side effect, that call writes the same tariffs back into the field and clears the searching flag again. A reader has to work out that this is harmless: searching is only set to true while tariffs is null, and every path that sets tariffs also clears it.

The status line is fetched with root.findViewById(R.id.haf_tariff_search_status) in three places. Two of them, clearing it after a result and filling it with the error text, make the same ViewUtils.setTextAndVisibility call on that view.

My plan is to split along these seams. A private getFilterString turns the argument into the request string. It keeps the JsonParcel branch and the plain String cast exactly as they are, now as an if with two returns instead of a long ternary. A private startSearch(View root, String filter) holds the searching flag, the searching text, the callback and the thread. onCreateView then reads as inflate, set the title, maybe start the search, return.

startSearch takes the root because it runs inside onCreateView. At that point getView() is still null, so the status view can only be reached through the view just inflated. For the same reason I keep the searching text as a plain setText(R.string.haf_connection_searching) on the TextView and do not route it through the shared status helper. setTextAndVisibility probably also changes the view's visibility, and the searching text has never done that. Sending it through the helper would be a small behaviour change that this refactor should not make.

For the result, showTariffs keeps its public signature, including the unused showInfo parameter. TariffSearchCallback and the other callers probably call it as it stands, so I leave it alone. It keeps only the state part: store the tariffs, clear searching, and hand the current view to a new private renderTariffs(View root) if there is one. renderTariffs clears the status line, empties the list and runs the three loops. Its row body moves into createFareRow(list, tariff, fare), which inflates R.layout.haf_view_tariff_row with the list as parent, without attaching it, and returns the filled entry. The loop then only adds that entry. The comment about how the row title is formed moves with the code into the method's Javadoc, so it stays true. The comment that three loops give one row per fare stays where it is.

onViewCreated now calls renderTariffs(view) directly instead of going back through showTariffs. The view passed to onViewCreated is the one just returned from onCreateView, and getView() probably returns that same view by then. So drawing into the parameter draws into exactly what the old getView() call found. The difference is that redrawing no longer touches the tariffs field or the searching flag, and the method now says what it does.

Finally, a private static setStatus(View root, String text) wraps the shared ViewUtils.setTextAndVisibility call. renderTariffs uses it with null to clear the line, and showError uses it with the formatted haf_connection_error text. showError keeps its null check on getView() and still clears searching first. An error that arrives without a view is still dropped, as today; fixing that would be a behaviour change outside this task.

I considered keeping showTariffs as the only drawing entry point and just extracting the row builder. That would leave the misleading re-entry from onViewCreated in place, so I rejected it. I also considered caching the status TextView in a field. That adds state that would have to be cleared when the view is destroyed, so it does more harm than the lookup it saves.

Edge cases follow from the conditions themselves. If onCreateView runs while a search is still going, searching is true, so no second thread starts, exactly as before. The status view on that new view keeps its layout text until a result or error arrives, also as before. If the result arrives while there is no view, showTariffs keeps it and returns without drawing, and the next onViewCreated draws it through renderTariffs. If a second result arrives, renderTariffs still calls removeAllViews first, so it replaces the first one instead of adding to it. The filter argument may be a plain string, as ShowTariffSearchTask and TariffClickListener pass through newInstance, or a JsonParcel from a tariff link. Both paths in getFilterString are the same expressions as before.

Take newInstance with a filter whose request string is "zone=1-2". The arguments hold "zone=1-2", which is what StartTest checks, and that does not change. getFilterString returns "zone=1-2", the title gets haf_tariff_search_for filled with it, and startSearch builds a TariffSearchRequest and a TariffSearchFilter from that same string. Before, the inline code did the same with the same values. Now take a result with one description holding two tariffs of three fares each. Before, the loops in showTariffs produced six rows. Now the loops in renderTariffs call createFareRow six times and add six rows in the same order, each titled with haf_tariff_fare filled with the tariff's name and the fare's name.

No import changes are needed. TextView, ViewUtils and Collections are all still used, now from the new helpers, and nothing new from outside is called. The class comment at the top still describes the behaviour correctly, because starting the search on a new thread and the two entry points showTariffs and showError stay as they are. A test should pin down three things. A JsonParcel argument and a plain string argument must give the same title and request. A held result must be drawn on a recreated view without a second search. A second showTariffs call must replace the rows instead of adding to them.

@@ -56,41 +56,61 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.haf_screen_tariff_search, container, false);
         TextView title = root.findViewById(R.id.haf_tariff_search_filter);
-        // The filter comes as its request string, or (from a tariff link) as the filter's JSON.
-        Object extra = requireArguments().get(EXTRA_FILTER_STRING);
-        // A JsonParcel is decoded to the filter and reduced to its request string; any other value
-        // is taken as the string itself, so both forms end up as the same text.
-        String filter = extra instanceof JsonParcel ? ((JsonParcel) extra).decode(TariffSearchFilter.Companion.serializer()).getRequestString() : (String) extra;
+        String filter = getFilterString();
         title.setText(getString(R.string.haf_tariff_search_for, filter));
         if (tariffs == null && !searching) {
-            searching = true;
-            ((TextView) root.findViewById(R.id.haf_tariff_search_status)).setText(R.string.haf_connection_searching);
-            TariffSearchCallback callback = new TariffSearchCallback(requireActivity(),
-                    ((TalnolorBaseActivity) requireActivity()).getFragmentController(), true, this, true);
-            // The request and the filter are both built from that one string. The thread is not
-            // kept by the screen.
-            new Thread(new TariffSearchTask(new TariffSearchRequest(filter), new TariffSearchFilter(filter), callback)).start();
+            startSearch(root, filter);
         }
         return root;
+    }
+
+    /**
+     * Returns the filter's request string. The filter comes as that string, or (from a tariff link)
+     * as the filter's JSON. A JsonParcel is decoded to the filter and reduced to its request string;
+     * any other value is taken as the string itself, so both forms end up as the same text.
+     */
+    private String getFilterString() {
+        Object extra = requireArguments().get(EXTRA_FILTER_STRING);
+        if (extra instanceof JsonParcel) {
+            return ((JsonParcel) extra).decode(TariffSearchFilter.Companion.serializer()).getRequestString();
+        }
+        return (String) extra;
+    }
+
+    /**
+     * Marks the search as running, shows that in the given view and starts it on a new thread. The
+     * request and the filter are both built from that one string. The thread is not kept by the
+     * screen.
+     */
+    private void startSearch(View root, String filter) {
+        searching = true;
+        ((TextView) root.findViewById(R.id.haf_tariff_search_status)).setText(R.string.haf_connection_searching);
+        TariffSearchCallback callback = new TariffSearchCallback(requireActivity(),
+                ((TalnolorBaseActivity) requireActivity()).getFragmentController(), true, this, true);
+        new Thread(new TariffSearchTask(new TariffSearchRequest(filter), new TariffSearchFilter(filter), callback)).start();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (tariffs != null) {
-            showTariffs(tariffs, true);
+            renderTariffs(view);
         }
     }
 
-    /** Lists each fare of the tariffs: tariff and fare category, description and price. */
+    /** Keeps the tariffs as the screen's result and lists them if the screen has a view. */
     public void showTariffs(TariffDataModel tariffs, boolean showInfo) {
         this.tariffs = tariffs;
         searching = false;
         View root = getView();
-        if (root == null) {
-            // Without a view only the data is kept; onViewCreated builds the rows later.
-            return;
+        // Without a view only the data is kept; onViewCreated builds the rows later.
+        if (root != null) {
+            renderTariffs(root);
         }
-        ViewUtils.setTextAndVisibility(root.findViewById(R.id.haf_tariff_search_status), null);
+    }
+
+    /** Lists each fare of the held tariffs in the given view: tariff and fare category, description and price. */
+    private void renderTariffs(View root) {
+        setStatus(root, null);
         LinearLayout list = root.findViewById(R.id.haf_tariff_search_results);
         // Old rows are removed first, so a second result replaces the first instead of adding to
         // it.
@@ -100,24 +120,34 @@
                 // The three loops make one row per fare: a description with two tariffs of three
                 // fares each gives six rows.
                 for (FareModel fare : tariff.getListOfFare()) {
-                    SimpleTariffEntryView entry = (SimpleTariffEntryView) getLayoutInflater().inflate(R.layout.haf_view_tariff_row, list, false);
-                    // The row title fills the fare string with the tariff's name and the fare's
-                    // name. The tariff's description and the fare's description fill the other
-                    // texts.
-                    entry.setTariffDefinition(new TariffDefinition(getString(R.string.haf_tariff_fare, tariff.getName(), fare.getName()),
-                            tariff.getDescription(), Collections.singletonList(fare.getDescription()), null,
-                            new SimpleButtonUsage(false, null)), false);
-                    list.addView(entry);
+                    list.addView(createFareRow(list, tariff, fare));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the row of one fare. The row title fills the fare string with the tariff's name and
+     * the fare's name. The tariff's description and the fare's description fill the other texts.
+     */
+    private SimpleTariffEntryView createFareRow(LinearLayout list, TariffModel tariff, FareModel fare) {
+        SimpleTariffEntryView entry = (SimpleTariffEntryView) getLayoutInflater().inflate(R.layout.haf_view_tariff_row, list, false);
+        entry.setTariffDefinition(new TariffDefinition(getString(R.string.haf_tariff_fare, tariff.getName(), fare.getName()),
+                tariff.getDescription(), Collections.singletonList(fare.getDescription()), null,
+                new SimpleButtonUsage(false, null)), false);
+        return entry;
     }
 
     public void showError(String message) {
         searching = false;
         View root = getView();
         if (root != null) {
-            ViewUtils.setTextAndVisibility(root.findViewById(R.id.haf_tariff_search_status), getString(R.string.haf_connection_error, message));
+            setStatus(root, getString(R.string.haf_connection_error, message));
         }
     }
+
+    /** Shows the text in the status line of the given view, or hides the line for null. */
+    private static void setStatus(View root, String text) {
+        ViewUtils.setTextAndVisibility(root.findViewById(R.id.haf_tariff_search_status), text);
+    }
 }
